Every circle compass value view blinks with the single animation loaded at construction, and there is no way to swap it. A subclass or screen cannot use a different blink. There is also no way to ask whether a view is currently blinking. Both should be possible, and a swap made while the view is blinking should carry on blinking with the new animation.

Right now `init` loads `R.anim.animation_view_circle_compass_blinking` into `blinkAnimation` through the private `setBlinkAnimation`, and nothing else ever replaces it. `startBlinking` starts that object only when `getAnimation()` is null. `stopBlinking` clears the view's animation and then cancels and resets the shared object. So the blink style is fixed for every subclass. Callers such as `CompassValueTextView`, which toggle blinking, have no way to ask what state the view is in.

I want a public, final method that takes an animation resource id and loads it through the existing null-rejecting setter. `init` will route its default resource through the same method, so there is one loading path. The method is final, so calling it from the constructors is safe.

Swapping while blinking needs care. If the old object stays attached, `startBlinking` would refuse to start the new one, because `getAnimation()` is not null. So the method first checks whether the view is blinking and stops it if so. Then it loads the new animation and, only in that case, starts blinking again. For that check I also add a public `isBlinking`. It is true only when the attached animation is the current blink object. The null test on `blinkAnimation` matters: during the first call from `init` both values are null, and without it the view would wrongly report that it is blinking. `isBlinking` deliberately differs from the `startBlinking` guard. If some unrelated animation is attached, `isBlinking` is false, yet `startBlinking` still does nothing. Existing behaviour of start and stop stays as it is, and the field comment that says the animation is loaded once has to be corrected.

For example, suppose a view is blinking with the default animation and receives another resource id. Today that swap cannot be made at all. With the new method, `stopBlinking` clears and resets the old animation, the new one is loaded, and `startBlinking` attaches it because `getAnimation()` is now null. If the view is idle, the new animation is only stored, and the next `startBlinking` uses it. A test should pin down that `isBlinking` is false after construction, true after `startBlinking`, false after `stopBlinking`, and still true after a swap made while blinking.

@@ -22,7 +22,8 @@
 public class CircleCompassValueTextView extends EfficientTextView {
 
     /**
-     * Loaded once in init and never null after construction, because the setter rejects null.
+     * Loaded in init and replaceable through setBlinkAnimationResource; never null after construction,
+     * because the setter rejects null.
      */
     private Animation blinkAnimation;
 
@@ -53,9 +54,26 @@
         this.blinkAnimation = blinkAnimation;
     }
 
+    /**
+     * Replaces the blink animation with the one loaded from the given resource. If the view is
+     * blinking, it keeps blinking with the new animation.
+     */
+    public final void setBlinkAnimationResource(int animationResId) {
+        final boolean blinking = isBlinking();
+        if (blinking) {
+            stopBlinking();
+        }
+
+        setBlinkAnimation(AnimationUtils.loadAnimation(getContext(), animationResId));
+
+        if (blinking) {
+            startBlinking();
+        }
+    }
+
     private void init() {
         final Context context = getContext();
-        setBlinkAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_view_circle_compass_blinking));
+        setBlinkAnimationResource(R.anim.animation_view_circle_compass_blinking);
 
         if (!isInEditMode()) {
             final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/reformation-sans-regular.ttf");
@@ -85,4 +103,12 @@
         blinkAnimation.reset();
     }
 
+    /**
+     * Returns true only while the current blink animation is attached to the view.
+     */
+    public final boolean isBlinking() {
+        final Animation blinkAnimation = getBlinkAnimation();
+        return blinkAnimation != null && getAnimation() == blinkAnimation;
+    }
+
 }
